When placing a bet fails, the coupon keeps showing that error after the user has reacted to it by changing the stake, the bet type or the system size. Removing a selection is worse: if a bet was already placed from the slip, the removal sends the bet again without a new press. We want the old placement error to go away as soon as the user really changes the slip, and a removal must never place a bet. Requests still running, odds-change messages and limit errors must not be dismissed by such changes.

The coupon learns of a failed placement by two routes. One is the action state that `placeBetFlow` produces, and the other is the bet result that `createInitDataFlow` keeps in its local `betState`. Neither route knows about edits. `inputNewStakeValue`, `setNewBetType` and `setSystemSize` each push a value into a state flow and do nothing else, so a failure stays as it was until something new arrives on its own route.

The removal path does react, but in the wrong way. `placeBetFlow` combines `placeTrigger` with `removeBet` and passes on only the trigger. Once a trigger has arrived, combine remembers it, so every later removal id yields the same `Loading` trigger again. `flatMapLatest` treats that as a new instruction, cancels whatever is running and starts the request flow afresh. The `isRemoved` flag looks as though it was meant to prevent this, but it is only set and cleared and never decides anything.

Take a slip with a stake of 10 whose place action ends in `Error`. The user removes the selection they suspect. Today the sequence from `placeBetFlow` is `Init`, `Loading`, `Error`, and then, on the removal, `Loading` again together with a second request nobody asked for. With the new lines the removal turns into `Init`, so the sequence is `Init`, `Loading`, `Error`, `Init`, and no request leaves.

Now take the same failure and let the user type 5 instead. Today `userStake` becomes "5" and the action state remains `Error`, so the next reduction probably shows the old message beside the new stake. With the change, 5.0 differs from the displayed 10.0, `slipEdited` emits, and the action state returns to `Init`. The reducer can then judge the new slip on its own merits.

I want one definition of when an edit makes an error out of date, so both routes take it from `dismissErrorFlow`. It merges `slipEdited` with the removal ids and lets a signal through only when the last displayed state has a place state of `Init` or `Error`. `Loading` is excluded because the signal would cancel the running request. `Success` and `SuccessByTimeout` are excluded because the coupon is then waiting for a result or already reporting one, and going back to `Init` could invite a second placement.

In `createInitDataFlow` I merge the dismissal into the branch that already writes `betState`. It becomes one more source of `BetResultState.Init`, assigned by the same `map` that handles real results. The user state is passed on as before, so combine emits again with the cleared value. That also covers a removal: when the item list emits afterwards, `betState` is already `Init` and the old error does not come back with the shorter list. If the list emits first, the signal still clears it a moment later.

A simpler idea is a boolean that is set by any edit and hides errors until the next press. I reject it because of edits made while a request is running. The stake changes, the flag goes up, the request fails, and the failure is swallowed, so the user sees loading end with no explanation. With a signal, only an error that already exists at that moment is dropped, and one that arrives later is still displayed.

Not every result error should vanish. `isDismissible` accepts `BetResultState.Error` except when its `errorType` is `ODD_MESSAGE`, because a changed price is something the user has to be told about and has its own way of being acknowledged. `LimitError` is a different result type, which the check does not match, so it stays until the repository reports something else. Both exceptions belong in the filter next to `betState`, since the action state carries neither.

The edit methods also have to tell a real change from an echo. A text field may well report the text the coupon has just put into it, and that must not wipe an error the user has not read yet. So the stake is compared with the displayed one as a number, which makes "10" and "10.0" the same. The requested bet type and system size go through `getCorrectBetType` and `getCorrectSystemSize` first, because a request that is corrected back to the displayed value changes nothing. The comparison happens before the new value is emitted, while the snapshot still describes the old slip.

Once removals no longer pass through the trigger, most of the bookkeeping in `placeBetFlow` has no purpose. `isTriggered` is true whenever a `Loading` trigger has come through, so the `transform` at the end never holds back a state that matters. `isRemoved` has no reader apart from its own reset. I take both out and keep the `Init` seed and the final `distinctUntilChanged`, which also absorbs a dismissal that arrives when the state is already `Init`.

Pressing the place button keeps its present meaning: each `Loading` trigger starts a request, and a second press still replaces the first through `flatMapLatest`. What differs during a running request is the removal. It used to cancel the request and send it again, and now it leaves it alone inside this flow. If the selection list then emits, the coupon flow is probably rebuilt around it, as it would be for any change of the list.

Clearing a bet result makes the init data emit once more, which probably restarts the dependent lookups, just as a new result does. That happens at most once per error, because after the first edit `betState` is `Init` and the filter rejects the following keystrokes. I leave free-bet and insurance selection out of the set of edits, since a restart right after such a choice could fetch those lists again and disturb the choice itself.

One point still has to be checked in the repository. If `placeBetState` suppresses equal consecutive values, a retry that fails with an identical error might not be published again after the first one was dismissed. It probably publishes some intermediate state when a new request begins, but I want to confirm that. Likewise, a full reload that replays the last result would bring a dismissed error back, which I accept because a reload starts from what the repository reports.

Tests should use a fake repository that counts `placeBet` calls. After a place error, a removal must leave the count at one and bring the state back to `Init`; a stake of "5" over "10.0" must clear the error, while "10" must not. An edit during a running request must neither cancel it nor hide its later failure. An `ODD_MESSAGE` error and a `LimitError` must both survive a changed stake, and a second press must still raise the count to two.

@@ -104,10 +104,16 @@
     private val insuranceBetSelected = MutableSharedFlow<InsuranceBet>()
 
     /**
-     * Removal ids only restart `placeBetFlow`'s combine and set its `isRemoved` flag; the id value
-     * itself is not used further.
+     * Removal ids count as edits of the slip in `dismissErrorFlow`; the id value itself is not
+     * used further.
      */
     private val removeBet = MutableSharedFlow<String>()
+
+    /**
+     * Emits when a new stake, bet type or system size differs from the last displayed state, so
+     * an error of the previous place request no longer describes the slip.
+     */
+    private val slipEdited = MutableSharedFlow<Unit>()
 
     private val usedFreebet = MutableSharedFlow<FreebetItemData>()
 
@@ -130,7 +136,8 @@
 
     /**
      * Snapshot of the last displayed state, so a placed bet uses the stake, type and system size
-     * the user saw.
+     * the user saw. Edits are compared with it, and its place state decides whether an edit may
+     * dismiss an error.
      */
     private var lastBetslipState: BetslipState? = null
 
@@ -167,16 +174,44 @@
             }
     }
 
+    /**
+     * The stake is compared as a number, so an input field that repeats the displayed stake does
+     * not count as an edit.
+     */
     override suspend fun inputNewStakeValue(value: String) {
+        val isEdited = lastBetslipState?.let {
+            value.asSafeDouble() != it.stake.asSafeDouble()
+        } ?: false
         userStake.emit(value)
-    }
-
+        if (isEdited) {
+            slipEdited.emit(Unit)
+        }
+    }
+
+    /**
+     * A type that is corrected back to the displayed one does not count as an edit.
+     */
     override suspend fun setNewBetType(value: EBetType) {
+        val isEdited = lastBetslipState?.let {
+            getCorrectBetType(value, it.items) != it.selectedBetType
+        } ?: false
         currentBetType.emit(value)
-    }
-
+        if (isEdited) {
+            slipEdited.emit(Unit)
+        }
+    }
+
+    /**
+     * A size that is corrected back to the displayed one does not count as an edit.
+     */
     override suspend fun setSystemSize(value: Int) {
+        val isEdited = lastBetslipState?.let {
+            getCorrectSystemSize(value, it.items) != it.systemSize
+        } ?: false
         systemSize.emit(value)
+        if (isEdited) {
+            slipEdited.emit(Unit)
+        }
     }
 
     override suspend fun selectFreebet(item: FreebetItemData) {
@@ -220,7 +255,8 @@
      * `betState` and `previousCountItems` are locals captured per call, so each reload starts from
      * `Init` and -1. `betState` is written as a side effect of the placeBetState branch and read
      * inside the combine lambda. That branch maps every bet result to the user state, so every new
-     * result makes combine re-emit with the fresh `betState`.
+     * result makes combine re-emit with the fresh `betState`. An edit of the slip acts like a new
+     * `Init` result when `betState` holds an error that may be dismissed.
      */
     private fun createInitDataFlow(): Flow<BettingInnitData> {
         var betState: BettingRepo.BetResultState = BettingRepo.BetResultState.Init
@@ -242,7 +278,12 @@
                 }
                 .distinctUntilChanged()
                 .flatMapLatest { userState ->
-                    repo.placeBetState.map {
+                    merge(
+                        repo.placeBetState,
+                        dismissErrorFlow()
+                            .filter { betState.isDismissible() }
+                            .map { BettingRepo.BetResultState.Init },
+                    ).map {
                         // Must run before the combine lambda reads `betState`, which is why it
                         // happens inside this map rather than later.
                         betState = it
@@ -329,31 +370,15 @@
     }
 
     /**
-     * `isTriggered` and `isRemoved` are locals shared by the stages of this flow. Because of
-     * combine, each `removeBet` emission re-emits the latest trigger, and the `flatMapLatest`
-     * below cancels any request still running for the previous one.
+     * Each place trigger sends one request, and `flatMapLatest` cancels a request still running
+     * for an earlier trigger. A dismissal only replaces a shown error with `Init`; it never sends
+     * a request, and `dismissErrorFlow` holds it back while one is running.
      */
     private fun placeBetFlow(): Flow<BettingRepo.PlaceBetActionState> {
-        var isTriggered = false
-        var isRemoved = false
-
-        val placeBets = combine(
+        return merge(
             placeTrigger,
-            removeBet
-                .onStart {
-                    // The empty id lets combine emit as soon as a trigger arrives without waiting
-                    // for a removal; an empty string also means "nothing removed".
-                    emit("")
-                }
-                .onEach {
-                    isRemoved = it.isNotEmpty()
-                }
-        ) { trigger, _ ->
-            trigger
-        }.onEach {
-            // Recorded before `flatMapLatest` so the filter in `transform` can see it.
-            isTriggered = it is BettingRepo.PlaceBetActionState.Loading
-        }.flatMapLatest { trigger ->
+            dismissErrorFlow().map { BettingRepo.PlaceBetActionState.Init },
+        ).flatMapLatest { trigger ->
             if (trigger is BettingRepo.PlaceBetActionState.Loading) {
                 // Emits `Loading` first so the UI shows progress, then the final repository state
                 // or `SuccessByTimeout`.
@@ -379,22 +404,38 @@
             } else {
                 flowOf(trigger)
             }
-        }
-
-        // Passes every non-`Loading` state; `Loading` passes only while `isTriggered` is set.
-        return placeBets.transform {
-            if (it !is BettingRepo.PlaceBetActionState.Loading || isTriggered) {
-                emit(it)
-            }
         }.onStart {
             // Seed value, so the coupon combine has a place state before any bet is placed.
             emit(BettingRepo.PlaceBetActionState.Init)
-        }.onEach {
-            // After a successful placement, the removal flag is cleared.
-            if (isRemoved && it is BettingRepo.PlaceBetActionState.Success) {
-                isRemoved = false
-            }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits when the user changes the slip while no place request is pending, which makes the
+     * error of the last request out of date.
+     */
+    private fun dismissErrorFlow(): Flow<Unit> {
+        return merge(
+            slipEdited,
+            removeBet.map { },
+        ).filter {
+            when (lastBetslipState?.placeBetState) {
+                is BettingRepo.PlaceBetActionState.Init,
+                is BettingRepo.PlaceBetActionState.Error -> true
+                // A running request must not be cancelled, and a finished one still waits for its
+                // result or already shows success.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Odds-change messages have their own acknowledgement, and a `LimitError` stays until the
+     * repository reports another result.
+     */
+    private fun BettingRepo.BetResultState.isDismissible(): Boolean {
+        return this is BettingRepo.BetResultState.Error &&
+            errorType != BettingRepo.BetResultErrorType.ODD_MESSAGE
     }
 
     /**
